Keep the carousel's middle item in the middle when the RecyclerView is resized. Today, if the view's width or its own padding changes while items are laid out (a resized window, for example), the room at the sides is recalculated, but the items stay anchored at their old position. The item that was centred ends up off to one side until the user scrolls again. After such a change, every item should be as far from the centre as it was before, in left-to-right and right-to-left layouts alike. Layouts where neither width nor padding changes must behave as they do now.

The manager makes room for the first and last items by reporting extra padding on both sides. Each real layout pass recomputes that padding from the current width and the item width, then hands over to LinearLayoutManager. The padding therefore always fits the new size. What does not follow is the position of the items already on screen: nothing in onLayoutChildren touches them between the recomputation and the super call.

That matters because of how LinearLayoutManager lays out again. Without a pending scroll or restored state, it picks an anchor among the existing children and keeps that child's edge at its present coordinate: the left edge in left-to-right, the right edge in right-to-left. That suits a plain list, whose resting place is a fixed edge. Here the resting place is the centre, which moves when the width changes. The gap correction LinearLayoutManager applies at the ends of the list can rescue an end item in one direction of resizing, but an item in the middle of the list gets no such help. LinearSnapHelper does not step in either, because it reacts to scrolling, not to a layout pass.

Take a view 1080 wide with no padding of its own and items 600 wide. The centring padding is 240, and the centred item spans 240 to 840, with its middle at 540. The view grows to 1600. The padding becomes 500, yet the item is anchored at 240 still, so its middle stays at 540 while the view's centre is now 800. If I first move the children by 800 minus 540, that is 260, the item starts at 500, exactly the new padding, and its middle is at 800.

So the remedy is to remember the centre the children were last placed around and, before the super call, offset all of them by however far it has moved. LinearLayoutManager then chooses its anchor from positions that are already right and fills in on either side as usual. Because every child moves by the same amount, an item caught halfway through a scroll keeps its distance from the centre too, instead of being forced into the middle.

I considered finding the centred item and asking for it with scrollToPositionWithOffset. That would replace any scroll a caller has just requested but which has not yet been laid out, and it would need its own search for the nearest child. Offsetting the children leaves a pending request in place; LinearLayoutManager resolves it against the shifted children and the new bounds. Shifting by the change in centringPadding alone is also tempting, but it misses a change in the view's own padding. If the left padding goes from 0 to 100 at width 1080, the centring padding drops from 240 to 190 while the resting edge moves from 240 to 290. The centre moves from 540 to 590, and that difference of 50 is the right one.

The centre comes from the width and the RecyclerView's own padding only. The centring padding is equal on both sides and cancels out, so the order relative to its recomputation is irrelevant and the shift can run in every pass, pre-layout included. On the first layout there are no children, so the offset does nothing and only the centre is recorded. When neither input changes, the shift is zero and the pass runs as it does today.

Integer halving leaves one small inaccuracy: with odd sizes the item can land one pixel from its exact resting place. The shift is always the difference between two recorded centres, so repeated resizing does not add up to a larger drift.

A test should lay out several items, centre one from the middle of the list, widen and then narrow the view, and compare that item's centre with the view's each time, allowing one pixel. It should repeat this in right-to-left, with unequal side padding, and for a relayout at an unchanged size, where no child may move. The three fragments that use this manager only construct it with a context, so nothing changes for them in code.

@@ -18,17 +18,26 @@
  * measures: its centre stays the RecyclerView's centre, and the item shown there is the one it
  * reports. The RecyclerView's own padding is unchanged, so nothing is clipped at the sides.
  *
+ * When the RecyclerView's width or own padding changes, the laid-out items move along with the
+ * centre, so the item that was in the middle stays there. LinearLayoutManager alone would keep an
+ * item's edge where it was, and LinearSnapHelper does not act on a layout pass.
+ *
  * Items shrink with their distance from the centre, down to 1 - MAX_SHRINK at the edges.
  */
 class CarouselLayoutManager(context: Context) : LinearLayoutManager(context, HORIZONTAL, false) {
 
     private var centringPadding = 0
 
+    // The centre the current children were placed around; see keepDistanceFromCentre.
+    private var laidOutCentre = 0
+
     override fun getPaddingLeft(): Int = super.getPaddingLeft() + centringPadding
 
     override fun getPaddingRight(): Int = super.getPaddingRight() + centringPadding
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Done in every pass, pre-layout included: the centre does not depend on centringPadding.
+        keepDistanceFromCentre()
         // Worked out before the items are placed, so this pass already uses it. The pre-layout of
         // an animation keeps the last value.
         if (!state.isPreLayout) {
@@ -55,6 +64,32 @@
         val itemWidth = getChildAt(0)?.let { decoratedWidth(it) } ?: measureFirstItem(recycler)
         val space = width - super.getPaddingLeft() - super.getPaddingRight()
         return ((space - itemWidth) / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the laid-out items by as much as the centre has moved since they were placed.
+     *
+     * It runs before LinearLayoutManager picks its anchor from those items, so the anchor, and
+     * every item placed around it, starts from the moved position. With nothing laid out yet there
+     * is nothing to move, and only the centre is recorded.
+     */
+    private fun keepDistanceFromCentre() {
+        val centre = contentCentre()
+        val shift = centre - laidOutCentre
+        if (shift != 0) {
+            offsetChildrenHorizontal(shift)
+            laidOutCentre = centre
+        }
+    }
+
+    /**
+     * Centre of the area inside the RecyclerView's own padding, where an item at rest sits. The
+     * centring padding is the same on both sides, so it makes no difference here.
+     */
+    private fun contentCentre(): Int {
+        val left = super.getPaddingLeft()
+        val right = width - super.getPaddingRight()
+        return left + (right - left) / 2
     }
 
     private fun measureFirstItem(recycler: RecyclerView.Recycler): Int {
